On the achievement screen every finished achievement has its own claim button, so a player coming back after a long session with several rewards waiting has to tap each row one by one. Rows further down also have to be scrolled into view first. Add a single "claim all" control to the screen that collects every completed but unclaimed reward in one tap, with one sound and one save. Each claimed row should show its tick just as a single claim does. The control should only be shown while something is left to claim.

Right now the screen builds one row per achievement in drawAchListInfo. Each row gets a frame image, the name and info labels, and a tick image `gou` that is visible only when `data.isAward()` is true. When the achievement is completed and not yet awarded, the row also gets a claim button using the "028" region. That button's click listener plays "crystal.ogg", calls `data.addAward()`, saves with `GRecord.writeRecord(0, null)`, removes the button and shows the tick. This works for one reward, but nothing ties the rows together. Both the button and the tick are local variables captured only by that one anonymous listener, so no other code on the screen can find them.

That is why a batch claim can't just be added as a loop over `GAchieveData`. Calling `addAward()` on each completed entry would update the data, but every row would still show its claim button and keep its tick hidden until the screen is rebuilt. Worse, the buttons would stay clickable, and tapping one would call `addAward()` a second time on an achievement that has already paid out. The per-row UI state has to be reachable from outside the row.

So I keep the row widgets in arrays that sit beside `kuangImages`: a `Button[] getButtons` and an `Image[] gouImages`. Both are sized to `allAchCount` in drawAchieveMenuList at the same spot where `kuangImages` is sized, before drawAchListInfo fills them. A slot in `getButtons` holds a button only while that row is claimable. Otherwise it is null. That one fact, button present or null, becomes the single answer to "can this row still be claimed". Rows that were never completed and rows that were already awarded both start out null, because the existing `data.isCompleted() && !data.isAward()` condition only creates a button for rows that are claimable.

I considered re-reading `isCompleted()`/`isAward()` from `GAchieveData` whenever I need to know what is claimable, instead of keeping that knowledge in the button array. I decided against it. The screen then has to rely on `addAward()` flipping `isAward()` right away, which I expect but haven't checked. It also still needs the button references to remove them. Using the array keeps the source of truth at the widgets the player actually sees.

The claim itself moves into one method, `claimAward(int i)`. It returns false if `getButtons[i]` is null. Otherwise it calls `addAward()` on `GAchieveData.getData(i)`, removes the button, nulls the slot and shows `gouImages[i]`. The per-row listener now calls this method through a `final int index = i` copy, since the loop variable isn't effectively final. It then saves, refreshes the claim-all control, and still plays "crystal.ogg" first and calls `super.clicked` last as before. The only other difference for a single claim is that the button is removed and the tick appears before the save call rather than after, and nothing on screen can observe that. Nulling the slot also makes a second `claimAward` on the same row a no-op, which is the double-claim guard the old code got only from removing the button.

`claimAll()` walks every index, counts how many `claimAward` calls succeed, and only plays the sound and writes the record when at least one did. That gives one sound and one save per batch instead of one per reward, which is the point of the feature. It also keeps a tap that finds nothing from producing a crystal sound with no reward behind it. Afterwards it refreshes the control's visibility.

Visibility comes from `updateClaimAllButton()`, which shows the control when `getClaimableCount()` is above zero. The count is just the number of non-null slots in `getButtons`. I call the update in three places: once when the control is created, after every single-row claim, and after a batch. Claiming the last outstanding reward row by row therefore hides the control too, so the player never sees a button that would do nothing.

For the control I reuse the "028" region from `GMenu.publicAtlas`, the same art the per-row claim button already uses, so I don't depend on any texture the atlases may not contain. It goes in the bottom bar opposite the back button. Its y is the same `GMain.screenHeight - 84 + 210`, and it gets the same `Actions.moveBy(0, -192, 0.5f)`, so it slides in together with the back button and the bar. The x of 380 puts it on the right side of the 480-wide layout. Pressed feedback copies the back button: gray on touchDown, white on touchUp.

I put the control in its own `drawClaimAllButton()` method and call it from init right after drawBottomButton. The ordering matters because its first visibility update reads `getButtons`, which drawAchieveMenuList fills earlier in init. I extend the init comment to say so. The per-row listeners call `updateClaimAllButton()` as well, which dereferences `claimAllButton`. That is safe because those listeners only fire on a tap, long after init has finished.

Hiding the control with `setVisible(false)` while its slide-in action is still running is fine. Scene2d still calls `act` on invisible actors, so the move finishes normally. Hit detection skips invisible children, so a hidden control can't be tapped. If it becomes visible again it is already at its resting place. In practice it can't reappear during the screen's lifetime, because nothing creates new claim buttons after init.

A worked example: ten achievements, where rows 2, 5, 7 and 9 are completed and unclaimed, and row 4 is already awarded. Today the player taps four row buttons, possibly after scrolling, and that causes four `addAward()` calls, four sounds and four `writeRecord(0, null)` calls. With the change the claim-all control starts visible because the count is 4. One tap makes four `addAward()` calls, removes four buttons, shows four ticks, plays one sound and does one save. The count drops to 0 and the control hides. If the player instead claims row 5 by hand first, the count goes to 3 and the control stays. A later claim-all then handles only rows 2, 7 and 9 and leaves row 5 alone, because its slot is null.

Second example: a fresh profile where no achievement is completed. All slots are null, the count is 0 from the start, and the control is never shown. If it were somehow triggered anyway, `claimAll` would claim nothing, play nothing and write nothing.

Nothing outside the screen changes. The class's public members stay as they are, the construction and the `me` use from GMain still work, and the save path is the same `GRecord.writeRecord(0, null)` call the row listener already makes. Only the number of times it is called per claim session differs. Dispose needs no change, since clearing `GLayer.ui` already removes the new control along with the rest of the layer.

A test should check four things. Claim-all awards exactly the completed-and-unawarded entries and no others. It writes the record once when there is something to claim and not at all when there isn't. A row claimed by hand is not awarded again by a later claim-all. The control's visibility follows the claimable count down to zero.

@@ -41,6 +41,10 @@
 	TextureAtlas selectBgAtlas;
 	int selectId;
 	Image[] kuangImages;
+	// Claim button per row, or null once the row has nothing left to claim.
+	Button[] getButtons;
+	Image[] gouImages;
+	Button claimAllButton;
 	GClipGroup cgScroll;
 	Group groupList;
 	float croupOY;
@@ -65,6 +69,8 @@
 		drawFontBg();
 		drawAchieveMenuList();
 		drawBottomButton();
+		// Must follow drawAchieveMenuList, because its visibility depends on getButtons.
+		drawClaimAllButton();
 		GUITools.addAchtolayer();
 	}
 
@@ -149,8 +155,10 @@
 		groupList.setPosition(44, 262);
 		groupList.setHeight(550);
 		groupList.setWidth(430);
-		// Sized before drawAchListInfo fills one frame image per achievement.
+		// Sized before drawAchListInfo fills one frame image, tick and claim slot per achievement.
 		kuangImages = new Image[allAchCount];
+		getButtons = new Button[allAchCount];
+		gouImages = new Image[allAchCount];
 		drawAchListInfo();
 		cgScroll.addActor(groupList);
 		setGroupListner();
@@ -173,31 +181,74 @@
 			Label info = GUITools.getText(data.getInfo(), color, 0.8f);
 			info.setPosition(10, 38);
 			row.addActor(info);
-			final Image gou = new Image(GMenu.publicAtlas.findRegion("2"));
-			gou.setPosition(330, 20);
-			gou.setVisible(data.isAward());
-			row.addActor(gou);
-			// The claim button exists only for completed, unclaimed achievements.
+			gouImages[i] = new Image(GMenu.publicAtlas.findRegion("2"));
+			gouImages[i].setPosition(330, 20);
+			gouImages[i].setVisible(data.isAward());
+			row.addActor(gouImages[i]);
+			// The claim button exists only for completed, unclaimed achievements. It is kept in
+			// getButtons so the claim-all button can find it.
 			if (data.isCompleted() && !data.isAward()) {
+				final int index = i;
 				final Button getButton = GUI.creatButton(GMenu.publicAtlas.findRegion("028"));
 				getButton.setPosition(300, 15);
 				getButton.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						GSound.playSound("crystal.ogg");
-						// Record the award and save, then remove the button so the reward can't be
-						// claimed twice from this screen.
-						data.addAward();
+						// Record the award and save. claimAward removes the button so the reward
+						// can't be claimed twice from this screen.
+						claimAward(index);
 						GRecord.writeRecord(0, null);
-						getButton.remove();
-						gou.setVisible(true);
+						updateClaimAllButton();
 						super.clicked(event, x, y);
 					}
 				});
+				getButtons[i] = getButton;
 				row.addActor(getButton);
 			}
 			groupList.addActor(row);
 		}
+	}
+
+	/** Awards row i and swaps its claim button for the tick. Returns false if nothing was claimable. */
+	boolean claimAward(int i) {
+		if (getButtons[i] == null) {
+			return false;
+		}
+		GAchieveData.getData(i).addAward();
+		getButtons[i].remove();
+		getButtons[i] = null;
+		gouImages[i].setVisible(true);
+		return true;
+	}
+
+	int getClaimableCount() {
+		int count = 0;
+		for (int i = 0; i < allAchCount; i++) {
+			if (getButtons[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Claims every completed, unclaimed reward with one sound and one save. */
+	void claimAll() {
+		int claimed = 0;
+		for (int i = 0; i < allAchCount; i++) {
+			if (claimAward(i)) {
+				claimed++;
+			}
+		}
+		if (claimed > 0) {
+			GSound.playSound("crystal.ogg");
+			GRecord.writeRecord(0, null);
+		}
+		updateClaimAllButton();
+	}
+
+	void updateClaimAllButton() {
+		claimAllButton.setVisible(getClaimableCount() > 0);
 	}
 
 	public static void drawTeach(String str) {
@@ -268,6 +319,36 @@
 
 	}
 
+	void drawClaimAllButton() {
+		claimAllButton = GUI.creatButton(GMenu.publicAtlas.findRegion("028"));
+		// Mirrors the back button on the right and slides down with it.
+		claimAllButton.setPosition(380, GMain.screenHeight - 84 + 210);
+		claimAllButton.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				claimAllButton.setColor(Color.GRAY);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				claimAllButton.setColor(Color.WHITE);
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				claimAll();
+				super.clicked(event, x, y);
+			}
+		});
+		claimAllButton.addAction(Actions.moveBy(0, -192, 0.5f));
+		GStage.addToLayer(GLayer.ui, claimAllButton);
+		updateClaimAllButton();
+	}
+
 	@Override
 	public void dispose() {
 		// Actors are cleared before the atlases they draw from are unloaded.
